In the home section lists, a cell that scrolls out of view can never serve another position, because every position counts as its own kind of cell. A long section therefore keeps inflating a new layout for each position it reaches, and the inflated cells pile up without being useful elsewhere.

Cells within one section should be recyclable for any position of that section, and there should be enough spare cells for more than a row or two. Each section type must keep its current layout and holder, and existing construction of the adapter must keep working.

RecyclerView files every discarded holder under the view type the adapter reports for it, and only hands it back for a position that reports the same type. Here getItemViewType returns position, so no two positions ever share a type. A holder created for position 0 can only come back for position 0, and the recycling that RecyclerView exists for never happens across positions. The KDoc above the method says as much: its only effect is to stop reuse.

Nothing in creation needs that. onCreateViewHolder ignores viewType and picks the layout from the adapter's type field, so all positions of one section already get the same layout and the same holder class. The position numbers separate cells that are identical in structure. They also leave viewType carrying no information, while the real choice is made a second time from type.

I want the view type to say what kind of cell it is, and the layout resource id is the natural value. It is an Int, it is unique among the layouts, and it is exactly what onCreateViewHolder needs to inflate. getItemViewType then returns listitem_home_besttvplayitem for TVPlay, listitem_home_bestshortplayitem for bestShortPlay and listitem_home_movielist_item for everything else, which is the mapping the creation code has today. onCreateViewHolder inflates viewType directly and only has to decide between the two holder classes.

The smallest alternative would be to drop the getItemViewType override, so that every position reports 0. That would restore reuse, but type is a mutable constructor property. If someone changed it on a live adapter and refreshed the list, a HomeMovieListItemViewHolder could be handed to the bestShortPlay branch, where the cast to HomeBestShortPlayItemViewHolder would fail. The present position numbers have the same weakness, because position 4 reports 4 before and after such a change. An ordinal of the section type would avoid the cast, but it would needlessly separate movie from cartom, which share both layout and holder.

Take a movie section with 30 entries. Today positions 0 and 20 report view types 0 and 20, so the holder released by position 0 is no use when position 20 appears, and another listitem_home_movielist_item is inflated. Afterwards both report R.layout.listitem_home_movielist_item, and the released holder can be bound again. For a bestShortPlay section, position 4 reports 4 today and still gets a HomeBestShortPlayItemViewHolder on creation. Afterwards it reports the listitem_home_bestshortplayitem id and gets the same holder class from the same layout.

Sharing one type has a cost that I have to deal with as well. The pool keeps five holders per view type by default. With a type per position, that limit hardly matters, since each type has one holder at most in ordinary use. With a shared type, a full refresh that releases nine cells would keep five and throw four away, only to inflate them again. The movie and cartom cells are sized for three to a row, so five is less than two rows. I therefore raise the limit to 12, four such rows, when the adapter is attached. The call passes position 0 to getItemViewType, which is safe for an empty list because the result does not depend on the position.

Reuse across positions puts a duty on binding: whatever a branch leaves untouched now shows the previous item's value. The setters live in the two holder classes, and it still has to be checked that they overwrite every view they touch, including for an empty title or a missing picture, and that a slow image load for the old item cannot land in the new one. I leave a comment at the top of onBindViewHolder so that this requirement is clear to whoever adds a field. Rows of the other section types are never bound, so they carry no data from one position to another.

For callers nothing moves. The home section holder builds the adapter from viewModel, data and type, and that constructor stays as it is, as does the source of the counts. The header comment and the KDoc on both overrides describe how the layout is chosen or why positions are kept apart, so they need to follow the new meaning of the view type.

A test should pin down that two different positions of the same section report equal view types, that TVPlay, bestShortPlay and movie report three different ones, and that movie and cartom agree. It should also create a holder from each reported type and check its class. On a device, the useful check is to scroll a long section back and forth and see that every cell shows its own title and picture.

@@ -2,7 +2,8 @@
  * Supplies the cell list inside one home section, choosing layout, holder and data by the section
  * type given at construction. For movie, cartom, TVPlay and bestShortPlay, both the counts and the
  * bound data come from the matching homeModel list, not from items. items only sets the count for
- * other types, whose rows are created but never bound.
+ * other types, whose rows are created but never bound. The layout id doubles as the view type, so
+ * all cells of a section can share recycled holders.
  */
 package com.example.tvsou.mainPage.home.view
 
@@ -21,6 +22,21 @@
 
 class HomeMovieListAdapter(var viewModel:HomeViewModel, var items: List<NewMoviesModel>, var type: HomeRecyclerViewItemType): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Four rows of the three-column movie and cartom cells.
+        private const val MAX_RECYCLED_CELLS = 12
+    }
+
+    /**
+     * All cells of a section have the same view type, and the pool keeps only five holders per type
+     * by default, which is less than two rows of three. The limit is raised so that a refresh does
+     * not throw away most of the cells it has just released.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.recycledViewPool.setMaxRecycledViews(getItemViewType(0), MAX_RECYCLED_CELLS);
+    }
+
     override fun getItemCount(): Int {
         // The count must match the list read in onBindViewHolder for the same type, since binding
         // indexes that list by position.
@@ -38,25 +54,21 @@
     }
 
     /**
-     * The layout depends only on the adapter's type, not on viewType: TVPlay and the default both
-     * use HomeMovieListItemViewHolder, but with different layouts.
+     * viewType is the layout id chosen by getItemViewType. TVPlay and the default both use
+     * HomeMovieListItemViewHolder, but with different layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (type == HomeRecyclerViewItemType.TVPlay) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_besttvplayitem, parent, false);
-            return HomeMovieListItemViewHolder(view);
-        } else if (type== HomeRecyclerViewItemType.bestShortPlay) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_bestshortplayitem, parent, false);
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context);
+        val view: View = inflater.inflate(viewType, parent, false);
+        if (viewType == R.layout.listitem_home_bestshortplayitem) {
             return HomeBestShortPlayItemViewHolder(view);
         }
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-        val view: View = inflater.inflate(R.layout.listitem_home_movielist_item, parent, false);
         return HomeMovieListItemViewHolder(view);
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have shown another position before, so each branch has to set everything
+        // the cell displays.
         if (type == HomeRecyclerViewItemType.TVPlay) {
             (holder as HomeMovieListItemViewHolder).setTheSerialData(viewModel.homeModel.serial_list[position])
         } else if (type == HomeRecyclerViewItemType.bestShortPlay) {
@@ -77,10 +89,16 @@
 
     }
     /**
-     * Each position becomes its own view type; since onCreateViewHolder ignores viewType, this
-     * only stops holders from being reused across positions.
+     * The view type is the layout id for the adapter's type, whatever the position, so a holder can
+     * be reused for any position of the section. movie, cartom and the types that are never bound
+     * share the default layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (type == HomeRecyclerViewItemType.TVPlay) {
+            return R.layout.listitem_home_besttvplayitem;
+        } else if (type == HomeRecyclerViewItemType.bestShortPlay) {
+            return R.layout.listitem_home_bestshortplayitem;
+        }
+        return R.layout.listitem_home_movielist_item;
     }
 }
